The fragment's three sort rows (hot, review, distance) all route taps to the same handler, but nothing records which row was tapped. After a tap, all three rows look the same, so the user cannot tell which sort is active. The wanted outcome is that tapping a sort row leaves that row in the selected state and clears it on the other two. The layout can then highlight the active sort with an ordinary state-list background. Taps on the other clickable views, and the fragment's handlers, should behave exactly as today.

Right now the constructor finds the three sort rows, `rl_hot`, `rl_review` and `rl_distance`, and gives each its own `DebouncingOnClickListener`. Each listener's `doClick` just calls `target.getType(p0)` with the tapped view. The binding keeps each row in a private field (`view_rl_hot`, `view_rl_review`, `view_rl_distance`) so `unbind` can detach the listener later. Nothing ever changes the rows' own state. Whatever `isSelected()` the layout inflated with stays unchanged for the fragment's whole life. A background that depends on the selected state therefore never changes.

The reason is a split of knowledge. The only object holding all three rows at once is this binding. The fragment's bound fields are the banner, the location text, the grids and lists, the scroll view, the tab and the marquee; the rows are not among them. The fragment probably tells the rows apart in `getType` by view id, but it has no references to the other two rows to un-select them. Making the fragment do it would need new fields there, bound by yet more lookups. The binding already has exactly the three references needed, so the mutual-exclusion logic belongs here.

I will add one private method that takes the tapped view. It calls `setSelected` on each of the three stored rows, passing `true` only for the row identical to the argument. Each of the three `doClick` bodies calls this method with `p0` just before `target.getType(p0)`. Running it first means the row already reflects the new choice if `getType` looks at selection state. A reference comparison is enough, because `p0` is the very view the listener was set on.

I considered merging the three anonymous listeners into one shared instance, since they are now identical. I am keeping the one-listener-per-view shape the rest of the constructor uses, so the five bindings stay uniform and easy to compare. I also considered selecting `rl_hot` at bind time as a default. That would guess which sort the fragment starts with, so the initial state stays whatever the layout declares.

On edge cases, the debounce comes first. A click the debouncing listener drops never reaches `doClick`, so it changes neither the selection nor the sort. The highlight and the actual sort therefore cannot drift apart. Tapping the already-selected row sets it selected again and leaves the others cleared, which is harmless. The helper reads the two fields that are assigned later in the constructor. That is safe because no click can be delivered before the constructor has returned.

After `unbind`, the fields are null, but every listener has already been detached in the same method, so nothing can call the helper. `unbind` itself needs no change. The other two clickable views, `go_kind_rl` and `index_top_location_rl`, are untouched and never affect the rows' selection.

For an example, take a fresh layout where no row is selected and the user taps `rl_review`. Today `getType` receives the review row and all three rows still report `isSelected()` false. With the change, `rl_review` reports true and `rl_hot` and `rl_distance` report false, then `getType` runs as before. If the user then taps `rl_distance`, today nothing visible changes again. With the change, selection moves, so `rl_distance` is true and the other two are false. A quick double tap on `rl_distance` still reaches `getType` once and leaves that single row selected.

The header comment that describes what the constructor wires up needs a sentence about the selection, and so does the comment above the sort rows. A test should bind a fragment and call `performClick` on each row in turn. After each click it should assert that exactly the clicked row is selected and that `getType` was called with it. It should also check that a click on `go_kind_rl` leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Connects IndexFragment to its layout. The constructor looks up nine required views and writes
  * them into the fragment's fields, then wires five clickable views to fragment methods through
- * Butter Knife's debouncing listener. It keeps those five views so unbind can later detach their
- * listeners. Construct it once the fragment's view exists, and call unbind exactly once when that
+ * Butter Knife's debouncing listener. A tap on one of the three sort rows also marks that row
+ * selected and clears the other two, so the layout can highlight the active sort. It keeps those
+ * five views so unbind can later detach their listeners. Construct it once the fragment's view
+ * exists, and call unbind exactly once when that
  * view goes away.
  */
 package com.jalvevex.ant_nest_machinery.fragment;
@@ -60,7 +62,8 @@
     target.index_hot_goods_lv = Utils.findRequiredViewAsType(source, R.id.index_hot_goods_lv, "field 'index_hot_goods_lv'", GridView.class);
     target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
     // The three sort rows all call getType and pass it the tapped view, so one method serves all
-    // three.
+    // three. Before that call, each row's listener moves the selected state onto the tapped row,
+    // so getType already sees the new choice reflected in the views.
     view = Utils.findRequiredView(source, R.id.rl_hot, "method 'getType'");
     view_rl_hot = view;
     // The debouncing listener drops a click that arrives before the previous debounced click's
@@ -68,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectSortRow(p0);
         target.getType(p0);
       }
     });
@@ -76,6 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectSortRow(p0);
         target.getType(p0);
       }
     });
@@ -84,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        selectSortRow(p0);
         target.getType(p0);
       }
     });
@@ -104,6 +110,17 @@
         target.jumpToLocation();
       }
     });
+  }
+
+  /**
+   * Marks the tapped sort row selected and clears the other two, so only one row is selected at a
+   * time. Called only from the sort rows' listeners, which run after the constructor has stored
+   * all three rows and are detached by unbind before the fields are nulled.
+   */
+  private void selectSortRow(View selected) {
+    view_rl_hot.setSelected(view_rl_hot == selected);
+    view_rl_review.setSelected(view_rl_review == selected);
+    view_rl_distance.setSelected(view_rl_distance == selected);
   }
 
   /**
